The Teratoma never turns toward what it is looking at. The model's per-frame animation receives the look angles (netHeadYaw and headPitch) but ignores them, so the creature stares straight ahead while it chases or attacks a player beside or above it. Its upper body, the bone3 group with its growths, should follow the look direction within modest limits, while the feet and arms stay put. It must not spin all the way round or fold over, and the idle, chase and attack animations must keep playing on top of it.

Right now m_6973_ resets every part yielded from the root with m_233569_. It then layers the chase animation driven by limbSwing and limbSwingAmount, and after that the idle and attack states driven by ageInTicks. The netHeadYaw and headPitch parameters arrive on every frame and are never read. After the reset, bone3 is back at its built pose, which comes from m_171419_ and so carries an offset but no rotation. Only keyframes can move it. The mob's facing therefore comes entirely from the renderer rotating the whole model by body yaw, and the look direction never shows.

The group that should turn is bone3. It is the only group with boxes of its own, the three large ones, and cube_r1 to cube_r13 are created from it, so rotating bone3 carries all of those growths along. It pivots at (0, -6, 0) under bone2, and that point lies inside its main box, which spans y from -5 to 6 in its own space. Turning about it looks like the torso twisting rather than swinging off to one side. armright, armleft and Feetthings hang from bone2 and not from bone3, so they stay where they are. That is right for the feet. The arms are a trade-off I accept, because moving them would mean copying the same rotation onto two groups that have different pivots.

The code suggests another option, which is to rotate bone2, since m_142109_ and m_7695_ both work through it. That would drag the twelve feet across the ground as well, and it would double up with the body yaw the renderer already applies. So bone2 stays untouched.

The angles need limits. netHeadYaw can sit well past the point where a stubby body could plausibly twist, and headPitch ranges up to 90 degrees either way. I add three constants in degrees: 30 for yaw on either side, 25 for tilting down and 20 for tilting up. Positive headPitch means looking down, and a positive xRot tips the front of a part downward, so the pitch is clamped to the range from minus the up limit to plus the down limit. I clamp with Math.max and Math.min and convert with Math.toRadians cast to float. Both come from the standard library, so nothing new has to be imported.

Ordering matters because the new helper assigns bone3's yRot and xRot (f_104204_ and f_104203_) instead of adding to them. The assignment has to come right after the m_233569_ reset and before the three animation calls. Since bone3's built pose has no rotation, assigning loses nothing. The keyframe application probably adds its rotations onto the current values, so an idle wobble or an attack lunge on bone3 should stack on top of the look instead of being wiped out. That still needs checking against the animation definitions. The reset on the next frame restores the zero rotation, so nothing builds up over time. zRot is left alone.

Here is one example. With netHeadYaw 45 and headPitch 10, bone3 today keeps zero yaw and zero pitch apart from whatever the animations add. With the new code the yaw clamps to 30 degrees, about 0.5236 radians, and the pitch of 10 passes through as about 0.1745 radians. Here is a second. With netHeadYaw -12 and headPitch -40, the target is above. The yaw becomes about -0.2094 radians and the pitch clamps to -20 degrees, about -0.3491 radians. When both inputs are zero, the result is exactly today's rest pose, so a mob looking straight ahead looks no different.

The renderer builds the model through the constructor, and the layer registration goes through createBodyLayer. Neither of those signatures changes, and neither does the mesh. No part names are renamed, so the string lookups in the constructor still match. The only visible difference is the pose of bone3 during rendering.

A few comments have to follow the change. The header comment says m_6973_ applies m_233569_ and then layers the three animations, so it now needs to mention the look rotation between those steps. The note on bone3 in createBodyLayer gains a sentence saying the group turns about its pivot and that the arms and feet do not. The comment above the reset line still holds as written, because the look rotation is one of the things that begins from the reset state.

A test should construct the model from the baked layer, call m_6973_ with look angles beyond the limits, and check that bone3's yRot and xRot land exactly on the radian values of the limits. It should then call it with zeros and check that both rotations stay at zero. A third check should confirm that armright's rotation is unaffected by a large netHeadYaw, so that the choice of bone3 over bone2 stays pinned down.

@@ -4,8 +4,9 @@
  * bone3, Feetthings, armright and armleft, which hold the posed boxes cube_r1 to cube_r31, and the
  * mesh is packed with the values 64 and 64. The constructor receives the root and keeps handles to
  * the five groups, looked up by the same names createBodyLayer registers. m_6973_ first applies
- * m_233569_ to the parts yielded from bone2, then layers a movement-driven chase animation and the
- * entity's idle and attack states, and m_7695_ draws the whole tree through bone2.
+ * m_233569_ to the parts yielded from bone2, then turns bone3 toward the entity's look direction
+ * within fixed limits, then layers a movement-driven chase animation and the entity's idle and
+ * attack states on top, and m_7695_ draws the whole tree through bone2.
  */
 package net.veltetec.cursedfatejoel.entity.client;
 
@@ -38,6 +39,16 @@
 	private final ModelPart armright;
 	private final ModelPart armleft;
 
+	/**
+	 * Largest angle, in degrees, that bone3 turns left or right to follow netHeadYaw; beyond it the
+	 * group stops and the rest of the turn is left to the body yaw the renderer applies.
+	 */
+	private static final float MAX_LOOK_YAW = 30.0F;
+	/** Largest downward tilt, in degrees, that bone3 follows from a positive headPitch. */
+	private static final float MAX_LOOK_PITCH_DOWN = 25.0F;
+	/** Largest upward tilt, in degrees, that bone3 follows from a negative headPitch. */
+	private static final float MAX_LOOK_PITCH_UP = 20.0F;
+
 	public TerratomaModel(ModelPart root) {
 		// The string must match the name given to the part in createBodyLayer; renaming a part
 		// there needs the same change here.
@@ -64,6 +75,8 @@
 
 		// bone3 is the only group that chains boxes into its own builder, three of them, and it
 		// sits at (0, -6, 0) under bone2; cube_r1 to cube_r13 are created from it and follow it.
+		// m_6973_ turns it about that point to follow the look angles, so its growths turn too,
+		// while Feetthings and the arms, which hang from bone2, keep still.
 		PartDefinition bone3 = bone2.m_171599_("bone3", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -5.0F, -4.0F, 8.0F, 11.0F, 8.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 32).m_171488_(2.0F, -10.0F, -2.0F, 2.0F, 5.0F, 6.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 19).m_171488_(-3.0F, -11.0F, -3.0F, 5.0F, 6.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -6.0F, 0.0F));
@@ -164,6 +177,10 @@
 		// leaves on each part yielded by m_171331_ of the root.
 		this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 
+		// The look rotation sets bone3's angles outright, so it comes right after the reset and
+		// before any animation, which then stacks its own rotation on top.
+		this.applyLookRotation(netHeadYaw, headPitch);
+
 		// Unlike the two calls below, this one is not tied to an entity animation state: it takes
 		// limbSwing and limbSwingAmount with the constants 2 and 2.5, so it follows the movement
 		// values passed in each frame.
@@ -173,6 +190,20 @@
 		// at factor 1; they run after the chase call, with attack last.
 		this.m_233385_(entity.idleAnimationState, ModAnimationDefinitions.TeratomaIdleanimation, ageInTicks, 1f);
 		this.m_233385_(entity.attackAnimationState, ModAnimationDefinitions.Teratomaattackanimation, ageInTicks, 1f);
+	}
+
+	/**
+	 * Turns bone3 toward where the entity is looking. The angles, in degrees, are clamped to
+	 * MAX_LOOK_YAW on either side and to MAX_LOOK_PITCH_UP and MAX_LOOK_PITCH_DOWN before being
+	 * converted to radians, so a target far to the side or straight above only turns the group as
+	 * far as those limits allow. bone3's built pose has no rotation, so setting the angles here
+	 * loses nothing; zRot is left as the reset put it.
+	 */
+	private void applyLookRotation(float netHeadYaw, float headPitch) {
+		float yaw = Math.max(-MAX_LOOK_YAW, Math.min(MAX_LOOK_YAW, netHeadYaw));
+		float pitch = Math.max(-MAX_LOOK_PITCH_UP, Math.min(MAX_LOOK_PITCH_DOWN, headPitch));
+		this.bone3.f_104204_ = (float) Math.toRadians(yaw);
+		this.bone3.f_104203_ = (float) Math.toRadians(pitch);
 	}
 
 	@Override
